Other parts of the app can only reach the alias or transfer screens by opening the interoperability menu first and tapping an entry. Callers should be able to start this screen with a requested section so it opens directly. Back should still return to the menu.

Today the activity always commits a fresh `InteroperabilityFragment` when `savedInstanceState` is null. The only way into a section is `openSection(String title)`. That method compares the tapped entry's title against `R.string.intero_item_transfer` and `R.string.intero_item_request_to_pay` and starts `AliasActivity` or `TransfertActivity`. There is no input on the launching intent that the activity looks at, so a caller that already knows the user wants the transfer screen has to send them through the menu.

I will accept an optional string extra on the launching intent, with public constants for the extra name and the two section values. Matching on the displayed titles is not a good fit for an intent. Titles are localized text, and the current mapping is crossed: the transfer title opens `AliasActivity`. So the keys name the screens themselves, alias and transfer. `openSection` then turns the tapped title into a key and calls one shared private method that starts the matching activity. This keeps the title-to-screen mapping exactly as it is now and avoids two copies of the `startActivity` calls.

The extra is read only inside the `savedInstanceState == null` branch, right after the menu fragment is committed. This has two effects. Rotation or recreation does not start the section a second time, even though the extra stays on the intent. The menu also sits underneath, so pressing back from the section lands on it. A missing extra gives null, and an unknown value matches neither key, so both simply show the menu, which is what happens today.

Examples: an intent with no extra shows the menu only, before and after the change. An intent with `EXTRA_SECTION` set to "transfer" currently shows only the menu; with the new lines it shows the menu and immediately starts `TransfertActivity`. Tapping the entry titled with `intero_item_transfer` still starts `AliasActivity`. Tests should pin down three things: each key starts the right activity, null or unknown values start nothing, and a recreated activity does not start the section again.

@@ -25,6 +25,13 @@
      */
     public static InteroperabilityFragment interoperabilityFragment;
 
+    /**
+     * Optional intent extra naming a section to open directly on top of the menu.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final String SECTION_ALIAS = "alias";
+    public static final String SECTION_TRANSFER = "transfer";
+
     @Inject
     CurrentAccountHolder accountHolder;
 
@@ -47,6 +54,7 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new InteroperabilityFragment())
                     .commit();
+            openSectionByKey(getIntent().getStringExtra(EXTRA_SECTION));
         }
     }
 
@@ -55,8 +63,16 @@
      */
     public void openSection(String title) {
         if (title.equals(getString(R.string.intero_item_transfer))) {
+            openSectionByKey(SECTION_ALIAS);
+        } else if (title.equals(getString(R.string.intero_item_request_to_pay))) {
+            openSectionByKey(SECTION_TRANSFER);
+        }
+    }
+
+    private void openSectionByKey(String section) {
+        if (SECTION_ALIAS.equals(section)) {
             startActivity(new Intent(this, AliasActivity.class));
-        } else if (title.equals(getString(R.string.intero_item_request_to_pay))) {
+        } else if (SECTION_TRANSFER.equals(section)) {
             startActivity(new Intent(this, TransfertActivity.class));
         }
     }
